A sync contributor that opens a resource for a whole sync run has no point at which to release it, because finishing the session only closes telemetry. Let contributors attach cleanup to the session, run when the sync finishes and before telemetry closes, so nothing leaks.

At present syncFinished() does exactly one thing: it calls telemetry.flushAndClose(). The session also carries the frontend model in a lateinit property, so it is the object that lives across the whole run, but it offers no hook for its end. A contributor that opens, say, a temporary directory while reading the model and still needs it while resolving dependencies cannot tell when the run is over. The sync managers already create an AmperSyncSession per run and call syncFinished() on it, so that call is the natural moment for cleanup.

I add onSyncFinished, which takes a plain function and puts it at the front of a deque, and syncFinished() drains that deque before it closes telemetry. Running the newest action first means that a resource built on top of an earlier one is released before the one it depends on. The actions are deliberately not suspend functions: cleanup may run while the sync is being cancelled, and a suspending action could then be interrupted halfway. I choose ConcurrentLinkedDeque because contributors may well register from different threads.

Failures need care, since one bad cleanup must not keep the others from running or leave telemetry open. Each action therefore runs in a try whose finally block calls syncFinished() again, and the call that finds the deque empty closes telemetry. The exception still reaches the caller; if two actions throw, the later one replaces the earlier. An action that registers another during cleanup is fine, because the next call picks the new one up. An action registered after the session has finished does not run, and the comment says so.

With no actions registered, syncFinished() goes straight to flushAndClose(), as it does now. If a contributor registers A and then B, the new order is B, A, flushAndClose(). If B throws, A and flushAndClose() still run, and B's exception then propagates. A test should pin down that order, the case where B throws, and the empty case.

@@ -9,6 +9,7 @@
 import com.intellij.platform.workspace.storage.MutableEntityStorage
 import io.opentelemetry.api.trace.Tracer
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentLinkedDeque
 import org.jetbrains.amper.frontend.Model
 
 /**
@@ -44,7 +45,23 @@
 
     lateinit var model: Model
 
-    suspend fun syncFinished() = telemetry.flushAndClose()
+    private val finishActions = ConcurrentLinkedDeque<() -> Unit>()
+
+    /**
+     * Registers [action] to run in [syncFinished] before the telemetry closes; the last registered runs first.
+     * An action registered after the session has finished does not run.
+     */
+    fun onSyncFinished(action: () -> Unit) = finishActions.addFirst(action)
+
+    suspend fun syncFinished() {
+        val action = finishActions.pollFirst()
+        try {
+            action?.invoke()
+        } finally {
+            // A failing action keeps neither the remaining ones nor the telemetry from finishing.
+            if (action != null) syncFinished() else telemetry.flushAndClose()
+        }
+    }
 
     override fun toString() = "AmperSyncSession(task=${task.id}, root=${task.projectRoot})"
 }
